In the endpoint constants, every entry of the user group and of the pai group spells out its own section segment next to the base address. The same "user/" or "pai/" is typed a dozen times or more, so a section that moves on the server means touching every entry, and one mistyped segment is easy to overlook in such a long block. Each of these two sections should have its segment stated in a single place. Every constant must keep its name and resolve to exactly the same address as today, and nothing should change for callers.

The user group holds twelve constants and the pai group eighteen that all have the same shape: BASE_URL, then a literal that opens with the section segment, then the endpoint's own name. The only part that differs from one entry to the next is the tail. The segment itself is a fact about the section, yet it is stated thirty times across the two blocks.

That repetition has two costs. If the server side ever moves a section, say to a versioned segment, every entry in the block has to follow, and a forgotten one still compiles and simply calls the wrong address. The other cost is reading: with "pai/" at the front of each literal, a typo such as "pia/" in the middle of eighteen near-identical lines does not stand out, and neither the compiler nor the class itself notices it.

I give each of the two sections a private prefix, USER_BASE and PAI_BASE, built from BASE_URL plus the segment and its trailing slash. The endpoint constants then append only their own name. The slash belongs to the prefix because BASE_URL already follows that convention: its comment says paths are appended with no separator and the base must end with a slash. Keeping the same rule one level down means there is only one way to join things in this class.

Concretely, take a base ending in /api/, as in the existing comment. Today USER_LOGIN is BASE_URL + "user/login", which gives .../api/user/login. Afterwards USER_BASE is .../api/user/ and USER_LOGIN is USER_BASE + "login", which is again .../api/user/login. In the same way PAI_HOT_USER_LIST is .../api/pai/hot-user-list both before and after, the second time from PAI_BASE and "hot-user-list". Should the base resource lack its final slash, the result is wrong in exactly the way it is wrong now, with the section name glued to the base, so that requirement neither loosens nor tightens.

One entry needs care. PAI_SHARE sits right under the pai endpoints and carries the PAI_ name, but its path is "web/pai", not something below "pai/". Running it through PAI_BASE would silently turn the shared page address into a different one. It therefore stays on BASE_URL, and that contrast also becomes easier to see, since it is now the odd one out in the block.

Declaration order matters as well. These are static fields initialised in textual order, and a field initialiser may not use a later static field by its simple name, so a prefix placed below its first use would not compile. I put both prefixes directly after BASE_URL, ahead of all the endpoints. That makes the order obviously right and keeps the places where addresses are rooted next to each other. Since BASE_URL comes from a resource at run time, the prefixes are ordinary run-time values too, computed during the same class initialisation, so the rule that the application object must exist first is unaffected.

I considered a small helper method that takes a section and a name and joins them. It would still need the section at each call, so the segment would go on being repeated as an argument, and it would make plain constant declarations look like logic. Nested classes per section would remove the prefix from the names too, but the constants are public and renaming them would break whoever refers to them. A private prefix gives the benefit without any visible change.

The prefixes are private on purpose. Callers take complete endpoint constants and append their own query string, as the chat and forum calls do, and a public section prefix would invite them to assemble paths by hand elsewhere. BASE_URL stays public as it is, because at least one test, WebviewActivityTest, builds an expected address from it directly.

I limit this to the two sections where the repetition is heaviest. A group with only an entry or two, such as the single discover entry after the user block, would gain nothing from a prefix of its own, and any other group can adopt the same pattern later if it grows. The opening comment of the class says each constant is made by appending a path to BASE_URL; that would become slightly misleading, so it has to mention that the user and pai groups go through their own prefix.

A test for this should compare against full literals rather than against the prefixes, otherwise it would repeat whatever mistake the prefix contains. Checking that USER_LOGIN equals BASE_URL + "user/login", that PAI_DETAIL equals BASE_URL + "pai/detail" and that PAI_SHARE equals BASE_URL + "web/pai" covers both prefixes and the exception. Ideally it covers all thirty entries, since a tail mangled while shortening the literals, for instance a lost hyphen in "week-month-hot", is the most likely slip here. Such a test probably has to run with the application object available, because loading the class reads the resource.

@@ -1,5 +1,6 @@
 /*
- * Holds every endpoint URL as a string constant made by appending a path to BASE_URL. The
+ * Holds every endpoint URL as a string constant made by appending a path to BASE_URL; the user
+ * and pai groups do so through a section prefix of their own. The
  * constants are computed once, when the class is first loaded, so MyApplication must already exist
  * at that point, and later changes to the resource have no effect within the process. Callers add
  * their own query string starting with ?, except for FORUM_POST_DETAIL, which already ends in tid=
@@ -20,6 +21,10 @@
      */
     public static final String BASE_URL = MyApplication.getInstance().getString(R.string.base_url);
 
+    /** Section prefixes. Like BASE_URL they end with a slash, and they must precede their uses. */
+    private static final String USER_BASE = BASE_URL + "user/";
+    private static final String PAI_BASE = BASE_URL + "pai/";
+
     // 首页
     public static final String HOME_INDEX = BASE_URL + "home/index";
     /**
@@ -30,18 +35,18 @@
     public static final String HOME_ACTIVITYS = BASE_URL + "home/activitys";
 
     // 用户
-    public static final String USER_JUDGE_NEW_GIFT = BASE_URL + "user/judge-new-gift";
-    public static final String USER_GET_NEW_GIFT = BASE_URL + "user/get-new-gift";
-    public static final String USER_LOGIN = BASE_URL + "user/login";
-    public static final String USER_FOLLOW = BASE_URL + "user/follow";
-    public static final String USER_GOLD_LEVEL = BASE_URL + "user/gold-level";
-    public static final String USER_INFO = BASE_URL + "user/info";
-    public static final String USER_FORUM_LIST = BASE_URL + "user/forum-list";
-    public static final String USER_FRIENDS = BASE_URL + "user/friends";
-    public static final String USER_REMARK = BASE_URL + "user/remark";
-    public static final String USER_UPLOAD_AVATAR = BASE_URL + "user/upload-avatar";
-    public static final String USER_CHANGE_BG = BASE_URL + "user/change-bg";
-    public static final String USER_SETTING_REWARD_TITLE = BASE_URL + "user/setting-reward-title";
+    public static final String USER_JUDGE_NEW_GIFT = USER_BASE + "judge-new-gift";
+    public static final String USER_GET_NEW_GIFT = USER_BASE + "get-new-gift";
+    public static final String USER_LOGIN = USER_BASE + "login";
+    public static final String USER_FOLLOW = USER_BASE + "follow";
+    public static final String USER_GOLD_LEVEL = USER_BASE + "gold-level";
+    public static final String USER_INFO = USER_BASE + "info";
+    public static final String USER_FORUM_LIST = USER_BASE + "forum-list";
+    public static final String USER_FRIENDS = USER_BASE + "friends";
+    public static final String USER_REMARK = USER_BASE + "remark";
+    public static final String USER_UPLOAD_AVATAR = USER_BASE + "upload-avatar";
+    public static final String USER_CHANGE_BG = USER_BASE + "change-bg";
+    public static final String USER_SETTING_REWARD_TITLE = USER_BASE + "setting-reward-title";
 
     // 发现
     public static final String DISCOVER_INDEX = BASE_URL + "discover/index";
@@ -61,24 +66,24 @@
     public static final String FORUM_MESSAGE = BASE_URL + "forum/message";
 
     // 拍拍
-    public static final String PAI_RECOMMEND = BASE_URL + "pai/recommend";
-    public static final String PAI_SUBSCRIBE = BASE_URL + "pai/subscribe";
-    public static final String PAI_NEW_TOPIC = BASE_URL + "pai/new-topic";
-    public static final String PAI_TOPIC_RANK = BASE_URL + "pai/topic-rank";
-    public static final String PAI_HOT_USER_LIST = BASE_URL + "pai/hot-user-list";
-    public static final String PAI_WEEK_MONTH_HOT = BASE_URL + "pai/week-month-hot";
-    public static final String PAI_LIKE = BASE_URL + "pai/like";
-    public static final String PAI_TAG_INFO = BASE_URL + "pai/tag-info";
-    public static final String PAI_FOLLOW_TOPIC = BASE_URL + "pai/follow-topic";
-    public static final String PAI_TAG_NEW = BASE_URL + "pai/tag-new";
-    public static final String PAI_TAG_HOT = BASE_URL + "pai/tag-hot";
-    public static final String PAI_DETAIL = BASE_URL + "pai/detail";
-    public static final String PAI_REPLY = BASE_URL + "pai/reply";
-    public static final String PAI_COLLECT = BASE_URL + "pai/collect";
-    public static final String PAI_DELETE = BASE_URL + "pai/delete";
-    public static final String PAI_PUBLISH = BASE_URL + "pai/publish";
-    public static final String PAI_POI = BASE_URL + "pai/poi";
-    public static final String PAI_MY_PUBLISH = BASE_URL + "pai/my-publish";
+    public static final String PAI_RECOMMEND = PAI_BASE + "recommend";
+    public static final String PAI_SUBSCRIBE = PAI_BASE + "subscribe";
+    public static final String PAI_NEW_TOPIC = PAI_BASE + "new-topic";
+    public static final String PAI_TOPIC_RANK = PAI_BASE + "topic-rank";
+    public static final String PAI_HOT_USER_LIST = PAI_BASE + "hot-user-list";
+    public static final String PAI_WEEK_MONTH_HOT = PAI_BASE + "week-month-hot";
+    public static final String PAI_LIKE = PAI_BASE + "like";
+    public static final String PAI_TAG_INFO = PAI_BASE + "tag-info";
+    public static final String PAI_FOLLOW_TOPIC = PAI_BASE + "follow-topic";
+    public static final String PAI_TAG_NEW = PAI_BASE + "tag-new";
+    public static final String PAI_TAG_HOT = PAI_BASE + "tag-hot";
+    public static final String PAI_DETAIL = PAI_BASE + "detail";
+    public static final String PAI_REPLY = PAI_BASE + "reply";
+    public static final String PAI_COLLECT = PAI_BASE + "collect";
+    public static final String PAI_DELETE = PAI_BASE + "delete";
+    public static final String PAI_PUBLISH = PAI_BASE + "publish";
+    public static final String PAI_POI = PAI_BASE + "poi";
+    public static final String PAI_MY_PUBLISH = PAI_BASE + "my-publish";
     public static final String PAI_SHARE = BASE_URL + "web/pai";
 
     // 聊天
